The transaction detail screen shows the merchant number, terminal number, confirmation code and order number, but none of it can be copied. Users who need to quote an order number to support, or paste a record into a chat or reconciliation sheet, must retype long codes by hand, and mistakes are easy. Long-pressing any detail row should copy that row's value to the clipboard. Long-pressing the amount should copy a labelled text summary of the whole record. Each copy should confirm with a toast. Before the detail has loaded, nothing should be copied.

Today the screen is display-only. `showRecordDetail` pushes each bean value into its view: `setText` for the amount and fee, and `setRightString` for the nine `SuperTextView` rows from merchant name to settle status. After that the values live only in the widgets. `initEvent` is empty, so no view reacts to touch. A user who wants the order number or the confirmation code, which come from `getNonce_str`, has no way to take it off the screen except by reading it and typing it again.

What the screen needs is a way to get those values out. Copying is the natural action, and a long press is the usual Android gesture for it. Each row can copy its own value, which covers the common "give me the order number" case. The amount is the most prominent view, and a long press on it can copy the whole record as labelled lines for pasting into a message.

The first question is where the copied text comes from. I could try to read the text back out of each `SuperTextView`, but the file only ever writes to those views through `setRightString`, and I don't want to rely on a getter I haven't seen in use. I would rather keep the values at the moment they are shown. So `showRecordDetail` records every displayed value alongside a Chinese label in an ordered map. A `LinkedHashMap` keeps insertion order, so the summary reads in the same order as the screen.

To keep `showRecordDetail` from doubling in length, I route the nine rows through one small helper. It does three things: it sets the right string exactly as before, stores the label and value in the summary map, and attaches a long-click listener that copies that value. The amount and fee are stored directly, because they go to plain `TextView`s with their own formatting. The amount keeps the text `AmountUtils.formatAmount(...) + "元"`. The fee view still shows the "手续费:" prefix, but the map stores only the formatted value with its yuan suffix, because the label already says 手续费. The order in which views are filled does not change: icon first, then amount, fee and the rows top to bottom. The displayed text of every view is byte-for-byte what it is today.

The map is cleared at the start of every `showRecordDetail` call. `loadRecordDetail` already clears `params` before each request, and a second successful load should replace the summary, not append to it. Re-registering the row listeners on each call is harmless, because `setOnLongClickListener` replaces the previous listener instead of stacking. The listeners capture the value as a final local, so a later load installs fresh ones with the new values.

The amount's long-press listener goes in `initEvent`, the hook that exists for this. BaseActivity probably calls it after the views are bound, just as `initView` uses bound views to start the load. That listener has to cope with being pressed before any detail has arrived, and with the case where `handleDetailResult` received a null bean and never called `showRecordDetail`. In both cases the map is empty, the built summary is an empty string, and the user gets a toast saying the detail has not loaded yet instead of an empty clipboard.

Row values can also be empty or null. The bean may leave `device_sn` or `nonce_str` unset, and `setRightString(null)` is what happens today. A long press on such a row should not put "null" or nothing on the clipboard, so it shows a short toast that the field is empty. `TextUtils.isEmpty` handles null and "" alike, in the same way the file already leans on `TextUtils.equals` for null-safe checks in `setPayMethodIcon`. The summary builder skips entries with empty values, so a record without a terminal number simply has no terminal line. There are no dangling "终端编号:" lines.

One case stays as it is. The settlement row is built as `"T" + detailBeanInfo.getSettlement_method()`, so a null method still displays as "Tnull". Since the copy takes exactly what is displayed, it also copies "Tnull". Changing what the row shows is outside this task, and copying something different from what the user sees would be confusing. The same holds for the time: if `DateUtils.parse` yields an empty string, that row is just skipped in the summary.

The clipboard access itself is plain platform API: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText(label, text)`. I use the content-package manager rather than the deprecated text-package one. If the service comes back null, which is rare but possible, the user sees a toast saying the copy failed instead of a crash. Success is confirmed with `showToast(label + "已复制")`, the same toast helper the failure path already uses, so feedback looks like the rest of the screen.

I considered a share intent as well, but a share sheet is a heavier interaction. It would also need a trigger that the `TitleBar` would have to host, and I don't want to guess its API. The clipboard covers pasting into chats and sheets and needs nothing beyond the views already bound. Per-row copy plus one whole-record copy keeps it to one gesture with one meaning.

Take an example where the bean has trans_amount that formats to "100.00", merchant_fee that formats to "0.60", order_no "20180101123", device_sn null and settlement_method "1". Today the screen shows "100.00元", "手续费:0.60元", the order row "20180101123", an empty terminal row and "T1", and long presses do nothing. Afterwards the screen looks identical. A long press on the order row puts "20180101123" on the clipboard and toasts "订单编号已复制". A long press on the terminal row toasts "终端编号为空,无法复制". A long press on the amount copies lines such as "交易金额:100.00元", "手续费:0.60元", … "订单编号:20180101123", … "结算方式:T1", with no terminal line.

Second example: the request fails, so `onFailure` toasts the message and `showRecordDetail` never runs. A long press on the amount finds an empty map and toasts "交易详情尚未加载". The clipboard is untouched, and the row views have no listeners yet.

Other files are not affected. `FragmentTransactionRecord` still opens the screen with the same bundle, the bound fields keep their names for the generated `TransactionRecordDetailAct_ViewBinding`, and the request, its tag and its parameters stay exactly as they are. The header comment of the class and the comment on `showRecordDetail` need to mention the copying so they stay true.

A test should check four things. The summary is built in on-screen order and skips empty values. A second `showRecordDetail` call replaces the earlier summary instead of extending it. A long press on a row copies exactly the displayed string, including the "T" prefix. The amount's long press before any load leaves the clipboard unchanged.

@@ -3,12 +3,17 @@
  * from the incoming bundle and requests the detail through OkHttpManagerBuilder2, which returns a
  * parsed TransactionRecordDetailBeanInfo. showRecordDetail then fills the amount, the fee, the
  * merchant and order rows, the formatted time and the settlement mode. The pay method code picks
- * the icon shown above the amount.
+ * the icon shown above the amount. Long-pressing a row copies its value to the clipboard, and
+ * long-pressing the amount copies a labelled summary of the whole record.
  */
 package cn.albeza.superrepay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.ralmemex.android.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +66,11 @@
      * Reused across loads; it is cleared before each request so stale keys never carry over.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Label and displayed value of every shown field, in screen order, for the copy actions.
+     * Cleared each time a detail is shown; empty until the first detail arrives.
+     */
+    private final Map<String, String> receiptLines = new LinkedHashMap<>();
 
 
     @Override
@@ -76,7 +87,20 @@
 
     @Override
     public void initEvent() {
-
+        // Long-pressing the amount copies the whole record as text. Until a detail has been
+        // shown the summary is empty and nothing is copied.
+        tvTransactionAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildReceiptText();
+                if (TextUtils.isEmpty(summary)) {
+                    showToast("交易详情尚未加载");
+                    return true;
+                }
+                copyToClipboard("交易详情", summary);
+                return true;
+            }
+        });
     }
 
 
@@ -137,29 +161,58 @@
     }
 
     /**
-     * The icon is set first, then each text row is filled from the bean's getters.
+     * The icon is set first, then each text row is filled from the bean's getters. Every shown
+     * value is also recorded with its label so it can be copied, and each row copies its own
+     * value on long press.
      */
     private void showRecordDetail(TransactionRecordDetailBeanInfo detailBeanInfo) {
 
         setPayMethodIcon(detailBeanInfo.getPay_method());
+
+        // A new detail replaces the previous summary rather than extending it.
+        receiptLines.clear();
 
         // Amounts go through AmountUtils.formatAmount and get a yuan suffix; the fee line adds a
         // label in front.
-        tvTransactionAmount.setText(AmountUtils.formatAmount(detailBeanInfo.getTrans_amount()) + "元");
-        tvTransactionFee.setText("手续费:" + AmountUtils.formatAmount(detailBeanInfo.getMerchant_fee()) + "元");
-        stvMerchantName.setRightString(detailBeanInfo.getMerchant_name());
-        stvMerchantN0.setRightString(detailBeanInfo.getMerchant_no());
-        stvTerminalN0.setRightString(detailBeanInfo.getDevice_sn());
-        stvConfirmationCode.setRightString((String) detailBeanInfo.getNonce_str());
-        stvOrderNo.setRightString(detailBeanInfo.getOrder_no());
-        stvOrderStatus.setRightString(detailBeanInfo.getTrans_status_n());
+        String amountText = AmountUtils.formatAmount(detailBeanInfo.getTrans_amount()) + "元";
+        String feeText = AmountUtils.formatAmount(detailBeanInfo.getMerchant_fee()) + "元";
+        tvTransactionAmount.setText(amountText);
+        tvTransactionFee.setText("手续费:" + feeText);
+        receiptLines.put("交易金额", amountText);
+        receiptLines.put("手续费", feeText);
+        bindCopyableRow(stvMerchantName, "商户名称", detailBeanInfo.getMerchant_name());
+        bindCopyableRow(stvMerchantN0, "商户编号", detailBeanInfo.getMerchant_no());
+        bindCopyableRow(stvTerminalN0, "终端编号", detailBeanInfo.getDevice_sn());
+        bindCopyableRow(stvConfirmationCode, "确认码", (String) detailBeanInfo.getNonce_str());
+        bindCopyableRow(stvOrderNo, "订单编号", detailBeanInfo.getOrder_no());
+        bindCopyableRow(stvOrderStatus, "订单状态", detailBeanInfo.getTrans_status_n());
         // Trans_time is reformatted to a year-month-day hour:minute pattern using Chinese date
         // markers.
         String transactionTime = DateUtils.parse(detailBeanInfo.getTrans_time(), "yyyy年MM月dd日 HH:mm");
-        stvTransactionTime.setRightString(transactionTime);
+        bindCopyableRow(stvTransactionTime, "交易时间", transactionTime);
         // The settlement method is shown with a "T" prefix, so a value of "1" displays as "T1".
-        stvTransactionMode.setRightString("T" + detailBeanInfo.getSettlement_method());
-        stvTransactionModeStatus.setRightString(detailBeanInfo.getSettle_status_n());
+        bindCopyableRow(stvTransactionMode, "结算方式", "T" + detailBeanInfo.getSettlement_method());
+        bindCopyableRow(stvTransactionModeStatus, "结算状态", detailBeanInfo.getSettle_status_n());
+    }
+
+    /**
+     * Shows the value on the row, records it for the summary and lets a long press copy exactly
+     * what is displayed. An empty value is not copied.
+     */
+    private void bindCopyableRow(SuperTextView row, final String label, final String value) {
+        row.setRightString(value);
+        receiptLines.put(label, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    showToast(label + "为空,无法复制");
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,4 +239,35 @@
         tvTransactionAmount.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * One "label:value" line per recorded field, in screen order; fields with empty values are
+     * left out. Returns an empty string when no detail has been shown yet.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : receiptLines.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
 }
